Today the only way to stop an entity from being picked up is the config blacklist, which matches fixed entity ids and mod namespaces. Other mods that add pets, minigames or protected areas cannot refuse a pickup based on the live situation, such as the entity's state or the player involved, without asking every user to edit their config. I want a small public hook where another mod can register its own check. The check sees the entity and the player and can block the pickup just before it happens. Existing blacklist behaviour should stay as it is.

The interaction handler registered in init does a short chain of checks before handing off to Helper.Pickup. First it filters on how the interaction was triggered: a key-triggered one passes, and a plain right-click passes only when SneakRightClick is on and the player is crouching. Then it requires the target to be a LivingEntity. Then it builds the namespaced id and tests it against BlacklistedPets and BlacklistedMods, showing the blacklist message above the hotbar on a match. Everything that decides whether a pickup may go ahead is either hard-coded here or read from CONFIG.

That is the gap. A static list of ids cannot express a rule like "not while this creature is mid-ritual" or "not inside this arena", and a third-party mod has no way to add to the chain short of a mixin into this lambda. Since PickablePets is already the mod's public entry point, with MOD_ID, CONFIG and CACHE reachable by other code, it is the natural place for a small registration method.

I considered letting other mods append ids to the blacklists at runtime instead. That looks tempting because the handler already checks them, but the same config lists are also read directly in the taming mixins and on the client. Runtime entries would then apply in one path and not the others. A veto that runs only in this handler keeps its meaning narrow and honest: it decides whether this particular interaction may become a pickup, and nothing else.

The shape I am settling on is a private list of BiPredicate<LivingEntity, Player>, plus two public static methods, addPickupVeto and removePickupVeto. A veto returns true to block. I use a CopyOnWriteArrayList because registration will normally happen during mod setup, while the handler iterates on the game thread at each interaction. Copy-on-write makes that iteration safe without locking, and writes are rare enough that the copying cost does not matter.

Ordering matters for feedback. I place the veto loop after the blacklist check, right before Helper.Pickup. A blacklisted entity therefore still shows message.pickablepets.blacklist exactly as now, and a vetoing mod is only consulted for entities the user has not already excluded. When a veto blocks, the handler returns false without displaying anything. The vetoing mod knows why it refused and can send its own message through the player it receives. A generic PickablePets message would probably be misleading.

To hand the entity to the predicate with the right type, I change the instanceof check to a pattern binding, living, and pass living and inter.player. The player is presumably a Player, since the handler already calls isCrouching and displayClientMessage on it. I still have to confirm that the event field's declared type fits the predicate's second parameter. Helper.Pickup keeps receiving inter.entity and inter.player unchanged, so its contract is untouched. The file header comment says the blacklists are checked first, which stays true, but I extend it to mention the registered vetoes so it still describes the whole flow.

Two examples. A crouching player sneak-right-clicks a minecraft:wolf that is not blacklisted, and some mod has registered a veto of (e, p) -> e.getType() == EntityType.WOLF. Today the handler reaches Helper.Pickup and returns its result. With the hook, the loop finds the veto returning true and the handler returns false with no hotbar text. Now take a minecraft:cat whose namespace "minecraft" is in BlacklistedMods. Both before and after, the handler shows the blacklist message and returns false, and the veto is never asked.

For edge cases: with no vetoes registered the loop does nothing, so behaviour is identical to today for every existing setup. Removing a veto that was never added just returns false from List.remove, and I pass that result back so callers can tell. Registering the same lambda twice means it is asked twice, which is harmless. An exception thrown inside a veto will propagate out of the event callback just as an exception in Helper.Pickup would. I do not want to silently swallow another mod's bug here. The handler probably runs on both logical sides, since init is common code, so vetoes should be side-agnostic or check the level themselves; I note that in the javadoc.

A test should pin down four things. With an empty veto list, a valid pickup still reaches Helper.Pickup. A single veto returning true makes the handler return false without calling Helper.Pickup and without the blacklist message. A blacklisted id still shows the blacklist message and never invokes any veto. After removePickupVeto, the previously blocked entity can be picked up again.

@@ -2,7 +2,8 @@
  * Sets up the mod on both sides. The config is loaded when the class first loads. init then
  * registers the pet cache, all registry entries and the network packets. Last, it hooks the shared
  * player-interaction event so that a qualifying interaction with a living entity is handed to
- * Helper.Pickup. The configured blacklists are checked first.
+ * Helper.Pickup. The configured blacklists are checked first, then any pickup vetoes that other
+ * mods registered through addPickupVeto.
  */
 package com.lansavik.pickablepets;
 
@@ -22,6 +23,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
 
 public final class PickablePets {
     public static final String MOD_ID = "pickablepets";
@@ -39,6 +45,28 @@
      */
     public static final CachedPets CACHE = new CachedPets();
 
+    /**
+     * Checks registered by other mods. Each is asked, in the order added, right before
+     * Helper.Pickup runs. Returning true blocks the pickup.
+     */
+    private static final List<BiPredicate<LivingEntity, Player>> PICKUP_VETOES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets another mod refuse a pickup based on the entity and the interacting player. Vetoes run
+     * after the config blacklists and may be asked on either side, so they should check the level
+     * themselves if that matters. A blocked pickup shows no message; the veto may send its own.
+     */
+    public static void addPickupVeto(BiPredicate<LivingEntity, Player> veto) {
+        PICKUP_VETOES.add(veto);
+    }
+
+    /**
+     * Removes a veto added through addPickupVeto. Returns false if it was not registered.
+     */
+    public static boolean removePickupVeto(BiPredicate<LivingEntity, Player> veto) {
+        return PICKUP_VETOES.remove(veto);
+    }
+
     public static void init() {
 CachedEntities.registerCache(CACHE_KEY,CACHE);
         PPRegistry.register();
@@ -53,7 +81,7 @@
 if(!CONFIG.SneakRightClick)return false;
 if(!inter.player.isCrouching())return false;
 }
-            if(!(inter.entity instanceof LivingEntity))return false;
+            if(!(inter.entity instanceof LivingEntity living))return false;
             // The id has the form namespace:path. For minecraft:wolf the mod part checked against
             // BlacklistedMods is "minecraft".
             var ID = EntityType.getKey(inter.entity.getType()).toString();
@@ -61,6 +89,10 @@
     // The true flag shows the message above the hotbar instead of in chat.
     inter.player.displayClientMessage(Component.translatable("message.pickablepets.blacklist"),true);
 return false;
+}
+// Vetoes from other mods get the last word; a refusal here stays silent.
+for(var veto : PICKUP_VETOES){
+    if(veto.test(living, inter.player))return false;
 }
 return Helper.Pickup(inter.entity,inter.player);
         });
